A thread can hold transactions on several session factories at once, one per catalog, but the only way to end them is commit() or rollback(), which end every open transaction of the thread together. Code that began a transaction on one factory cannot finish just that one without also committing or rolling back unrelated work that another factory has open on the same thread. We need a way to commit or roll back the transaction of a single session factory, leaving the thread's other transactions open. The existing all-at-once calls must keep behaving exactly as they do today.

Right now the transaction manager keeps a ThreadLocal map from catalog to TransactionState. beginTransaction(factory) adds an entry for that factory's catalog, creating the map on first use, and opens a connection proxy with getConnectionProxy(false). The two finishing calls, commit() and rollback(), walk every entry in the map, call commit(true) or rollback(true) on each non-null proxy, remember only the last SQLException, then call clearTransaction(), which drops the whole map, and throw a CommitTransactionException if anything failed.

The weakness is asymmetry. Beginning is per factory, but ending is per thread. If a thread has begun on catalog "a" and catalog "b", and the code working against "a" is done, calling commit() also commits "b" and forgets it. The only alternative is to leave "a" open until whoever owns "b" finishes. Neither is right when the two pieces of work are independent. Today the callers begin with a specific factory or the default one and finish with the no-argument calls, so they can only get the all-at-once behaviour.

What I want is commit(DBSessionFactory) and rollback(DBSessionFactory) overloads. They finish only the entry for that factory's catalog and remove only that entry from the map. The no-argument versions keep their meaning. Overloading by factory matches beginTransaction, which already comes in a no-argument form and a factory form, so the API reads naturally. Because the map is keyed by catalog, factories that share a catalog also share the entry, so ending one ends it for all of them. That is already how begin and getTransactionState behave, so I only need to say it in the javadoc.

I considered making commit() count nested begins and only really commit at depth zero. That changes what existing callers get from commit(), and the task is explicitly about keeping those calls intact. A per-factory overload adds capability without touching the old path.

To avoid writing the "skip null proxy, then commit or rollback" logic four times, I pull it into a small package-level helper, endTransactionState(state, isCommit). It returns straight away when the state has no connection proxy, which is the same as the `continue` in today's loops. Otherwise it calls commit(true), or it calls rollback(true) and then prints "transaction is rollback". The print stays after the rollback call, so it still appears only when the rollback did not throw, exactly as in the current loop body. The loops in commit() and rollback() then just call the helper inside their existing try blocks. Their catch blocks, the "only last exception" behaviour, the clearTransaction() call and the exception messages stay as they are, so the all-at-once paths are unchanged apart from where the proxy call lives.

Removing a single entry needs its own helper, and I overload clearTransaction with a catalog argument. It fetches the thread's map, returns if there is none, removes that catalog, and calls localTransaction.remove() when the map becomes empty. That last step matters. isExistsTransactionState first checks localTransaction.get() == null, and getTransactionState dereferences the map directly. Dropping the empty map keeps the ThreadLocal state identical to what the no-argument calls leave behind, and it stops an empty HashMap from lingering on pooled threads.

The new commit(factory) first checks isExistsTransactionState(factory). If that catalog has nothing open it returns silently, mirroring commit()'s silent return when there is no map. rollback(factory) in the same situation prints "transaction is null" and returns, mirroring rollback(). Otherwise each looks up the state by catalog, calls the helper inside a try, catches and prints the SQLException, clears just that catalog, and then throws CommitTransactionException with "commit transaction fail" or "rollback transaction fail". Clearing before the rethrow follows the existing rule that a failed finish still leaves the thread fresh, here for that catalog only.

Take a thread that began on factories with catalogs "a" and "b". Under the present code, commit() commits both proxies and the ThreadLocal is removed, so isExistsTransactionState for either factory returns false. Under the new code commit() does the same. commit(factoryA) commits only the "a" proxy and leaves the map holding just "b", so isExistsTransactionState(factoryA) is false and isExistsTransactionState(factoryB) is still true. A later commit(factoryB) commits "b", empties the map and removes the ThreadLocal entirely.

Now the failure case. If the "a" proxy throws an SQLException in commit(factoryA), the stack trace is printed, the "a" entry is removed, "b" is left untouched and open, and the caller gets a CommitTransactionException wrapping the SQLException with the message "commit transaction fail". With the current code the only option, commit(), would have committed "b" as well and discarded its state even though "a" failed.

There are a few edge cases. A state whose connection proxy is null is simply dropped from the map without any call, as the loops already do. A null factory fails at getCatalog inside isExistsTransactionState when the thread has a map, the same way beginTransaction(null) fails then, and otherwise finds nothing open, so I do not add special handling. Calling commit(factory) after commit() is a quiet no-op, and rollback(factory) after rollback() prints "transaction is null". A getSession call on the factory after a per-factory finish no longer finds a transaction state for its catalog and falls back to its non-transactional path, probably the same as after commit(). The callers do not need to change, although they could later switch to the per-factory calls.

Tests should cover several things. Committing one of two catalogs leaves the other's state present and its proxy uncommitted. Committing the last catalog leaves the ThreadLocal null. Rollback per factory calls rollback(true) and not commit(true). A throwing proxy produces a CommitTransactionException with the right message while the entry is removed and the other entry remains. Finishing a catalog that was never begun throws nothing. The existing commit() and rollback() should still be checked for ending every entry and clearing the map, including when one proxy throws.

@@ -3,7 +3,9 @@
  * catalog. beginTransaction stores a TransactionState holding a connection proxy from
  * getConnectionProxy(false), unless that catalog already has one. commit and rollback go through
  * every state of the thread, then clear the thread's map. So one call ends all of a thread's
- * transactions together.
+ * transactions together. commit(DBSessionFactory) and rollback(DBSessionFactory) end only the
+ * state of that factory's catalog and keep the thread's other transactions open; the map is
+ * dropped once its last state is ended.
  */
 package com.data.access.transaction;
 
@@ -35,6 +37,31 @@
 	
 	static void clearTransaction() {
 		localTransaction.remove();
+	}
+	
+	/**
+	 * Removes the state of one catalog. An emptied map is dropped, as clearTransaction() does.
+	 */
+	static void clearTransaction(String catalog) {
+		Map<String, TransactionState> tranMap = localTransaction.get();
+		if(tranMap == null) return;
+		tranMap.remove(catalog);
+		if(tranMap.isEmpty()) localTransaction.remove();
+	}
+	
+	/**
+	 * Commits or rolls back one state on its connection proxy. A state without a connection
+	 * proxy is skipped.
+	 */
+	static void endTransactionState(TransactionState tranState, boolean isCommit) throws SQLException {
+		IConnectionProxy connectProxy = tranState.getConnectionProxy();
+		if(connectProxy == null) return;
+		if(isCommit) {
+			connectProxy.commit(true);
+		} else {
+			connectProxy.rollback(true);
+			System.out.println("transaction is rollback");
+		}
 	}
 	
 	public static TransactionState getTransactionState(DBSessionFactory _sessionFactory) {
@@ -86,10 +113,8 @@
 		// Keeps going after a failure so every connection is tried. Only the last exception is
 		// rethrown.
 		for(Map.Entry<String, TransactionState> entry : tranMap.entrySet()) {
-			if(entry.getValue().getConnectionProxy() == null) continue;
 			try {
-				entry.getValue().getConnectionProxy().rollback(true);
-				System.out.println("transaction is rollback");
+				endTransactionState(entry.getValue(), false);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				exception = e;//note : only last exception 
@@ -99,6 +124,29 @@
 		clearTransaction();
 		if(exception != null) throw new CommitTransactionException("rollback transaction fail",exception);
 	}
+	
+	/**
+	 * Rolls back only the transaction of the given factory's catalog. Factories sharing a catalog
+	 * share that transaction. The thread's other transactions stay open.
+	 */
+	public static void rollback(DBSessionFactory _sessionFactory) {
+		if(!isExistsTransactionState(_sessionFactory)) {
+			System.out.println("transaction is null");
+			return;
+		}
+		String catalog = _sessionFactory.getCatalog();
+		TransactionState tranState = localTransaction.get().get(catalog);
+		SQLException exception = null;
+		try {
+			endTransactionState(tranState, false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			exception = e;
+		}
+		// Cleared before rethrowing, so this catalog starts fresh even after a failure.
+		clearTransaction(catalog);
+		if(exception != null) throw new CommitTransactionException("rollback transaction fail",exception);
+	}
 
 	public static void commit() {
 		Map<String, TransactionState> tranMap = localTransaction.get();
@@ -106,9 +154,8 @@
 		if(tranMap == null) return;
 		SQLException exception = null;
 		for(Map.Entry<String, TransactionState> entry : tranMap.entrySet()) {
-			if(entry.getValue().getConnectionProxy() == null) continue;
 			try {
-				entry.getValue().getConnectionProxy().commit(true);
+				endTransactionState(entry.getValue(), true);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				exception = e;//note : only last exception
@@ -118,4 +165,24 @@
 		if(exception != null) throw new CommitTransactionException("commit transaction fail",exception);
 	}
 	
+	/**
+	 * Commits only the transaction of the given factory's catalog. Factories sharing a catalog
+	 * share that transaction. The thread's other transactions stay open. Returns silently when
+	 * that catalog has nothing begun, like commit().
+	 */
+	public static void commit(DBSessionFactory _sessionFactory) {
+		if(!isExistsTransactionState(_sessionFactory)) return;
+		String catalog = _sessionFactory.getCatalog();
+		TransactionState tranState = localTransaction.get().get(catalog);
+		SQLException exception = null;
+		try {
+			endTransactionState(tranState, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			exception = e;
+		}
+		clearTransaction(catalog);
+		if(exception != null) throw new CommitTransactionException("commit transaction fail",exception);
+	}
+	
 }
